The e-wash order tests only follow a screen opened for a result when the user confirms there. Nothing covers a user who picks a shirt in the goods grid, or a pickup slot in the time chooser, and then leaves without confirming. The payment test cancels the dial dialog and says no call starts, but never checks it. Cover these abandoned steps: the unconfirmed shirt or slot must not reach the screen that asked for it, the form must still accept a slot afterwards, and a cancelled dial must start nothing. Every existing check must stay.

The tests treat the trip to a child screen as something that always succeeds. In the pickup test the goods grid is opened with 添加商品, a shirt is tapped, 确认添加 is tapped, and the grid's result goes back through `receiveResult`. The time chooser gets the same treatment: the 14:00-18:00 view is tapped, then 确定选择, then the result is delivered. No line here leaves either child after the pick but before the confirming tap.

That is the interesting moment for a picker. A selection exists on the child, and the parent must not see it until the user confirms it. If a child stored its result as soon as a row was tapped, the present tests would still pass, because they always go on to the confirming button. A parent that ignored the result code could probably slip through in the same way.

The third gap is plainer. In the payment test, the comment above the tap on 取消 claims that no call intent is started, yet the next statement already moves on to 立即支付. The claim rests on the comment alone. An implementation that dialled on both dialog buttons would not be noticed at that point.

The trip to the time chooser is also written out twice with nearly the same statements. The only real difference is that the pickup test checks the class of the requested screen, while the plain-number test does not. Writing an abandoned variant by hand would add a third copy of that trip and a second copy of the one to the goods grid. I therefore want one helper per picker, with an option that decides whether the user confirms.

The helpers are `pickShirt` and `pickSlot`. Each takes the parent activity and a Boolean that defaults to true, called `add` in one and `choose` in the other. With the default they perform the taps that the tests perform now. With false they do everything up to the confirming tap and then call `finish()` on the child. The selection has therefore really been made when the child closes, which is stronger than opening the child and leaving at once.

I considered passing `Activity.RESULT_CANCELED` and a null intent straight to the parent, without building the child. That would exercise only the parent's handling and would assume what the child reports. Reading `resultCode` and `resultIntent` from the finished child covers both sides. A child that set a result too early would then hand its real, wrong result to the parent, and the test would show the consequence.

Two small helpers sit beneath these. `startedForResult` takes the next request from the parent, compares its component's class name with the expected class and returns the intent. `handBack` delivers the child's result code and intent. The class check that the pickup test makes for both children moves into `startedForResult`, so the plain-number test gains it as well. The check that the grid is finishing stays inside `pickShirt` and holds on both paths.

I do not put a finishing check into `handBack`. The time chooser is not checked for that today, and such a check would go beyond what this work is about. The filter on `isEnabled` moves over unchanged, so a disabled view with the same slot text is still skipped. The polling layout that waits for 确认添加 to become enabled also runs before the abandoned exit, which shows that the shirt was registered as picked.

For the goods, take one shirt. With the default, `pickShirt(confirm)` ends with the same result delivery as now, and the pickup test goes on to wait for ￥9.00. With `add = false`, the same shirt is tapped and 确认添加 becomes enabled, but the grid is closed instead. The new case then expects no text containing ￥9.00 on the confirm screen and expects 下一步 to be disabled. That is the state the pickup test asserts before any goods are chosen.

For the slot, take 14:00-18:00. With the default, the pickup test still waits for `submit.isEnabled` right after the helper returns. With `choose = false`, the slot view is tapped, the chooser is closed, and the form must not show 14:00-18:00 while 确认提交 remains disabled. The case then calls `pickSlot` again with the default and waits for the button to become enabled. This pins down that an abandoned trip does not leave the form stuck.

I do not repeat the pick in the goods case. Under the test runtime an intent's extras are probably handed over as the same objects rather than copies, so a second visit to the grid could start from state that the first visit had changed. That is a separate question from whether an unconfirmed shirt is added. The successful path through the same helper is already covered by the pickup test.

The slot case starts the order form directly through `EWashCreateOrderAct.start`, with one goods category and one order type, as the plain-number test probably also does. Going through the reservation and the confirm screen would only add steps that have nothing to do with the time chooser. The goods case does need the confirm screen, so it comes in through 确认揽收 on the reservation of ew-1.

The dial check needs some care, because an empty queue proves little if a call could never start. I register a resolver entry for `ACTION_CALL` with the tel: URI of 13900000002 before tapping 联系会员, so the app has a dialer to resolve. After 取消, `nextStartedActivity` must be null. Today a wrongly started call would stay in the queue unread; now it fails the test on the spot. `assertNull` needs its own import.

None of this touches the screens themselves, so the new cases are a statement about behaviour that the app should already have. The remaining assumption is that both parents ignore a cancelled result with a null intent, which is the usual contract and probably what they do. If one of them does not, the new case fails at `handBack` or at the assertion that follows it, and that would be a genuine defect in that parent.

@@ -46,6 +46,7 @@
 import com.dortano.haoban.common.extension.ActivityNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,6 +125,56 @@
         // If waitFor ever returned without a match, this would throw NullPointerException rather
         // than return null.
         return found!!
+    }
+
+    /** The intent for the screen of [cls] that [a] has just started for a result. */
+    private fun startedForResult(a: Activity, cls: Class<*>): Intent {
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(cls.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * Hands [child]'s result code and intent back to [parent], which is what the system would do
+     * once [child] finished. [request] is the intent [parent] started it with.
+     */
+    private fun handBack(parent: Activity, request: Intent, child: Activity) =
+        shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+
+    /**
+     * Opens the goods grid from the [confirm] screen, picks a shirt and goes back. With [add]
+     * false the grid is left after the pick without tapping 确认添加.
+     */
+    private fun pickShirt(confirm: Activity, add: Boolean = true) {
+        tap(confirm.window.decorView, "添加商品")
+        // The goods grid is built from the requested intent, so it receives whatever the confirm
+        // screen put in it.
+        val request = startedForResult(confirm, EWashGoodsGridAct::class.java)
+        val grid = Robolectric.buildActivity(EWashGoodsGridAct::class.java, request).setup().get()
+        waitText(grid, "衬衫")
+        tap(grid.window.decorView, "衬衫")
+        // Polls with a fresh layout each time until the confirm-add button becomes enabled after
+        // the pick.
+        waitFor(step = Duration.ofMillis(50)) { AppSide.layOut(grid.window.decorView); find(grid.window.decorView, "确认添加")!!.isEnabled }
+        if (add) tap(grid.window.decorView, "确认添加") else grid.finish()
+        assertTrue(grid.isFinishing)
+        handBack(confirm, request, grid)
+    }
+
+    /**
+     * Opens the time chooser from the [create] form, picks the slot 14:00-18:00 and goes back.
+     * With [choose] false the chooser is left after the pick without tapping 确定选择.
+     */
+    private fun pickSlot(create: Activity, choose: Boolean = true) {
+        tap(create.window.decorView, "取件时间")
+        val request = startedForResult(create, EWashChooseTimeAct::class.java)
+        val time = Robolectric.buildActivity(EWashChooseTimeAct::class.java, request).setup().get()
+        waitText(time, "14:00-18:00")
+        // Only an enabled view with exactly this slot text is tapped; a disabled view with the
+        // same text is skipped.
+        all(time.window.decorView, TextView::class.java).first { it.text == "14:00-18:00" && it.isEnabled }.performClick()
+        if (choose) tap(time.window.decorView, "确定选择") else time.finish()
+        handBack(create, request, time)
     }
 
     /** Taps [text] in the dialog shown last. */
@@ -267,22 +318,7 @@
         assertFalse(next.isEnabled)
 
         // the goods of the order's category: a shirt
-        tap(confirm.window.decorView, "添加商品")
-        val pick = shadowOf(confirm).nextStartedActivityForResult
-        assertEquals(EWashGoodsGridAct::class.java.name, pick.intent.component!!.className)
-        // The goods grid is built from the requested intent, so it receives whatever the confirm
-        // screen put in it.
-        val grid = Robolectric.buildActivity(EWashGoodsGridAct::class.java, pick.intent).setup().get()
-        waitText(grid, "衬衫")
-        tap(grid.window.decorView, "衬衫")
-        // Polls with a fresh layout each time until the confirm-add button becomes enabled after
-        // the pick.
-        waitFor(step = Duration.ofMillis(50)) { AppSide.layOut(grid.window.decorView); find(grid.window.decorView, "确认添加")!!.isEnabled }
-        tap(grid.window.decorView, "确认添加")
-        assertTrue(grid.isFinishing)
-        // Hands the grid's result code and intent back to the confirm screen, which is what the
-        // system would do once the grid finished.
-        shadowOf(confirm).receiveResult(pick.intent, shadowOf(grid).resultCode, shadowOf(grid).resultIntent)
+        pickShirt(confirm)
         // One shirt totals ￥9.00, and after that the next step becomes enabled. The same 9.0 is
         // later stored as payAmount.
         waitText(confirm, "￥9.00")
@@ -296,16 +332,7 @@
         // The form must show the clerk phone set above and store-1's postAddress from the stub
         // store list.
         assertTrue(screen(create).containsAll(listOf(clerk["phoneNumber"], stubs.server.Store.stores.first { it["storeId"] == "store-1" }["postAddress"])))
-        tap(create.window.decorView, "取件时间")
-        val slot = shadowOf(create).nextStartedActivityForResult
-        assertEquals(EWashChooseTimeAct::class.java.name, slot.intent.component!!.className)
-        val time = Robolectric.buildActivity(EWashChooseTimeAct::class.java, slot.intent).setup().get()
-        waitText(time, "14:00-18:00")
-        // Only an enabled view with exactly this slot text is tapped; a disabled view with the
-        // same text is skipped.
-        all(time.window.decorView, TextView::class.java).first { it.text == "14:00-18:00" && it.isEnabled }.performClick()
-        tap(time.window.decorView, "确定选择")
-        shadowOf(create).receiveResult(slot.intent, shadowOf(time).resultCode, shadowOf(time).resultIntent)
+        pickSlot(create)
         waitFor(step = Duration.ofMillis(50)) { submit.isEnabled }
         // The first EditText on the form is the remark box.
         all(create.window.decorView, EditText::class.java).first().setText("衣领要手洗")
@@ -332,6 +359,41 @@
         assertTrue(screen(detail).toString(), screen(detail).any { it.matches(Regex("\\d{4}-\\d{2}-\\d{2} 14:00-18:00")) })
     }
 
+    // a shirt picked in the goods grid but not confirmed there is not added to the order
+    @Test
+    fun leavingTheGoodsGridAddsNothing() {
+        val book = Robolectric.buildActivity(EWashBookDetailAct::class.java,
+            Intent().putExtra("orderId", "ew-1").putExtra("store", AppSide.store())).setup().get()
+        waitText(book, "确认揽收")
+        tap(book.window.decorView, "确认揽收")
+        val confirm = Robolectric.buildActivity(EWashConfirmAct::class.java, started(book, EWashConfirmAct::class.java)).setup().get()
+        waitText(confirm, "添加商品")
+        pickShirt(confirm, add = false)
+        AppSide.layOut(confirm.window.decorView)
+        // Neither the shirt's price nor the next step may appear as if it had been added.
+        assertFalse(screen(confirm).toString(), screen(confirm).any { "￥9.00" in it })
+        assertFalse(find(confirm.window.decorView, "下一步")!!.isEnabled)
+    }
+
+    // a slot picked but not confirmed leaves the form without a pickup time; the next visit can still set it
+    @Test
+    fun leavingTheTimeChooserSetsNoSlot() {
+        val store = stubs.server.Store.stores.first { it["storeId"] == "store-1" }
+        val clerk = stubs.server.Store.users.first { it["clerkId"] == "clerk-2" }
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        EWashCreateOrderAct.start(ActivityNavigator(home), AppSide.store().copy(clerkId = "clerk-2"), store.str("postAddress"), clerk.str("phoneNumber"), null,
+            arrayListOf(Category(29.0, "2", "运动鞋", "g-4", 1, null)), arrayListOf(OrderType("2", "洗鞋")), "ew-1")
+        val create = Robolectric.buildActivity(EWashCreateOrderAct::class.java, started(home, EWashCreateOrderAct::class.java)).setup().get()
+        val submit = find(create.window.decorView, "确认提交")!!
+        pickSlot(create, choose = false)
+        AppSide.layOut(create.window.decorView)
+        assertFalse(screen(create).toString(), screen(create).any { "14:00-18:00" in it })
+        assertFalse(submit.isEnabled)
+
+        pickSlot(create)
+        waitFor(step = Duration.ofMillis(50)) { submit.isEnabled }
+    }
+
     // the server answers a shoe wash with a plain (not "EX") number: the result screen shows the order and opens it;
     // with the clerk who placed it (周敏) and the order's store, renamed in 门店信息
     @Test
@@ -346,13 +408,7 @@
         EWashCreateOrderAct.start(ActivityNavigator(home), AppSide.store().copy(clerkId = "clerk-2"), store.str("postAddress"), clerk.str("phoneNumber"), null,
             arrayListOf(Category(29.0, "2", "运动鞋", "g-4", 1, null)), arrayListOf(OrderType("2", "洗鞋")), "ew-1")
         val create = Robolectric.buildActivity(EWashCreateOrderAct::class.java, started(home, EWashCreateOrderAct::class.java)).setup().get()
-        tap(create.window.decorView, "取件时间")
-        val slot = shadowOf(create).nextStartedActivityForResult
-        val time = Robolectric.buildActivity(EWashChooseTimeAct::class.java, slot.intent).setup().get()
-        waitText(time, "14:00-18:00")
-        all(time.window.decorView, TextView::class.java).first { it.text == "14:00-18:00" && it.isEnabled }.performClick()
-        tap(time.window.decorView, "确定选择")
-        shadowOf(create).receiveResult(slot.intent, shadowOf(time).resultCode, shadowOf(time).resultIntent)
+        pickSlot(create)
         // Submit is looked up after the slot result has been delivered, then polled until it is
         // enabled.
         val submit = find(create.window.decorView, "确认提交")!!
@@ -388,10 +444,15 @@
         assertEquals("EX20260001", clip.getItemAt(0).text.toString())
         // calling the member asks to confirm the member's number
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        // With a dialer registered for this number a call could start, so the check after the
+        // cancel means something.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CALL, android.net.Uri.parse("tel:13900000002")),
+            android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
         tap(act.window.decorView, "联系会员")
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("13900000002"))
         // Cancels the dial dialog, so no call intent is started.
         tapInDialog("取消")
+        assertNull(shadowOf(act).nextStartedActivity)
 
         tap(act.window.decorView, "立即支付")
         // 立即支付 first shows a confirm step, and payment only happens after 确认支付 is tapped.
